The upgrade success notice leaves no trace in logcat. If it does not appear, appears twice, comes back after the user has closed it, or shows in the wrong colors, the log gives nothing to work from. Please make the notice diagnosable. The log should tell when it is requested and whether the host was in a bad state or already had one, whether the dialog is built fresh or restored, which colors a refresh applied or that it came too early, and when the button closes it. What the user sees must not change.

The dialog goes through four moments that matter when something goes wrong: the request in showDialog, the build in createDialog, the color refresh in onRefresh and the button press. Today none of them writes anything. showDialog is a single call to show(fg, TAG), and the button handler is a single call to dismissAllowingStateLoss(). A base activity for device updates creates the dialog and passes its supportFragmentManager straight to showDialog, so the request probably comes at the end of a long upgrade, when the user may well have left the screen.

That makes the state of the FragmentManager the first thing to record. It can be destroyed, or it can report isStateSaved, which is also true while the host is stopped. In both cases the notice may never appear. What show does then depends on the base class: the standard DialogFragment throws, but the base class may handle it differently, and that still has to be checked. I therefore log a warning before the call and leave the call itself unconditional. Returning early would be tempting, but it would change what the caller gets, and this work is only about being able to see what happened.

A second question is whether a notice is already there. show uses the fixed tag TAG, so findFragmentByTag(TAG) answers it, and a hit is worth a warning of its own. This check has a limit: an ordinary show commits asynchronously, so two requests in quick succession can both find nothing. The log still reveals that case, because each request writes its own line.

The button handler has a quieter problem. dismissAllowingStateLoss() is used so that the button works even after the host has saved its state, but such a dismissal is missing from the saved state, and the notice can come back when the host is restored. Checking isStateSaved on the fragment just before dismissing separates this case from a normal dismissal. createDialog supplies the other half by logging whether save is non-null. A warning at the button followed later by restored=true then explains a notice that seems to ignore the user.

In onRefresh every statement after the super call reads binding, which is a lateinit property. If a refresh arrives before the view has been inflated, the first read throws. The exception names the property but not which refresh it was, so I log an error with the isInit value first. I do not skip the refresh, because that would hide an ordering mistake. When binding is ready, one debug line gives the background color that was passed to clRoot and the text color that tvTitle reports afterwards through currentTextColor. Reading the text color back shows what the view really holds. Both are printed as eight hex digits, since a signed decimal color is hard to read.

Take a host that is stopped when the upgrade finishes, so fg.isStateSaved is true and fg.isDestroyed is false. At present showDialog goes directly to show(fg, TAG) and logcat stays silent. With the new lines it first warns "showDialog: host state is saved, the notice may not appear" and then makes the same call. For a refresh, take isInit = true, a white background with the Int value -1 and opaque black text with the value -16777216. The present lines only set these colors. The new ones also log "onRefresh: isInit=true, background=#FFFFFFFF, text=#FF000000".

I use android.util.Log because it is part of the platform and needs only one import. The existing TAG has 26 characters, and Log.isLoggable rejects tags over 23 characters on Android 7 and older. TAG is also the fragment tag, so shortening it would alter the lookup of an existing dialog. A separate log tag of 20 characters avoids both problems.

The levels follow the meaning. Normal progress is debug, a host state that can lose or repeat the notice is a warning, and a refresh without a view is an error. The volume stays small, because each line belongs to a single request, build, refresh or press. The messages hold only states and colors, so no user or device data reaches the log.

A test should pin down that the logging changes no outcome. showDialog should still reach show with the same manager and tag in all of its branches, and the button should still dismiss whether or not the state is saved. With a log capture, it should also check that a saved state gives a warning, that a healthy manager gives only the debug line, and that an early onRefresh logs its error and still throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,6 +22,12 @@
 
     companion object {
         private const val TAG = "DeviceUpgradeSuccessDialog"
+
+        /**
+         * Tag for logcat. TAG is the fragment tag and is longer than the 23 characters that
+         * Log.isLoggable accepts on Android 7 and older.
+         */
+        private const val LOG_TAG = "UpgradeSuccessDialog"
 
         @JvmStatic
         fun newInstance(): DeviceUpgradeSuccessDialog {
@@ -37,13 +44,40 @@
 
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
+        if (!::binding.isInitialized) {
+            // Reading binding below throws, so record which refresh came too early
+            Log.e(LOG_TAG, "onRefresh: isInit=$isInit, called before getCustomView")
+        }
         // Apply the current light/dark theme colors
-        binding.clRoot.setBackgroundColor(getDarkUtils().getBackgroundColor())
+        val backgroundColor = getDarkUtils().getBackgroundColor()
+        binding.clRoot.setBackgroundColor(backgroundColor)
         binding.tvTitle.setTextColor(getDarkUtils().getTextPrimaryColor())
         binding.tvContent.setTextColor(getDarkUtils().getTextPrimaryColor())
+        Log.d(
+            LOG_TAG,
+            "onRefresh: isInit=%b, background=#%08X, text=#%08X".format(
+                isInit, backgroundColor, binding.tvTitle.currentTextColor
+            )
+        )
     }
 
+    /**
+     * Always goes on to show. The log lines before it only name the conditions under which the
+     * notice may fail to appear or may appear twice.
+     */
     fun showDialog(fg: FragmentManager) {
+        when {
+            fg.isDestroyed ->
+                Log.w(LOG_TAG, "showDialog: fragment manager is destroyed")
+            // Also true while the host is stopped
+            fg.isStateSaved ->
+                Log.w(LOG_TAG, "showDialog: host state is saved, the notice may not appear")
+            else ->
+                Log.d(LOG_TAG, "showDialog: notice requested")
+        }
+        if (fg.findFragmentByTag(TAG) != null) {
+            Log.w(LOG_TAG, "showDialog: a notice is already present")
+        }
         show(fg, TAG)
     }
 
@@ -62,10 +96,17 @@
 
     /**
      * context!! requires an attached fragment. dismissAllowingStateLoss lets the button close the
-     * dialog even after the host has saved its state.
+     * dialog even after the host has saved its state. The saved state does not contain such a
+     * dismissal, so the button logs a warning in that case.
      */
     override fun createDialog(view: View, save: Bundle?): Dialog {
+        Log.d(LOG_TAG, "createDialog: restored=${save != null}")
         binding.btnPositive.onClick {
+            if (isStateSaved) {
+                Log.w(LOG_TAG, "positive button: host state is saved, the notice may come back")
+            } else {
+                Log.d(LOG_TAG, "positive button: dismissing")
+            }
             dismissAllowingStateLoss()
         }
         notifyRefresh(true)
